Dragging the connect tile feels wrong. The first movement snaps its centre under the finger, and the slightest tremor moves it. A drag that begins on one of its clickable controls does nothing, because the control takes the touch. At the bottom limit the tile hops upward, and lifting one of two fingers makes it leap to the other.

We want a drag to start anywhere on the tile, only after a deliberate movement, and then follow the finger smoothly from the point where it is held. A parent must not take over a running drag. Plain taps must still reach the host's listener, and a drag must never count as a tap.

The present ACTION_MOVE branch positions the tile absolutely. It computes the finger position in parent coordinates as left + event.x and top + event.y, then puts half the width and half the height on each side of it. The place where the finger first touched the tile is never stored, so it cannot influence the result. That is the cause of the snap: centring is the only thing the arithmetic can do.

An example shows the size of the jump. The tile has left 100 and width 200, and the finger lands at x 30 inside it. The first MOVE, even with x still at 30, gives tmpLeft 130 and oldLeft 30, so the tile jumps 70 pixels to the left without any real finger travel. The same happens vertically whenever the finger is not at the middle of the height.

The branch also has no threshold. isDrag is set to true on every MOVE, but nothing in the handler reads it to decide anything. Touch screens commonly report small moves during an ordinary press, so a press on a bare part of the tile is enough to relocate it. I use the platform value, scaledTouchSlop from ViewConfiguration, because it is adjusted for the device's density and is the distance that standard widgets use to separate a tap from a scroll.

The controls need a different remedy. view_bg, img_refresh and img_cancel have click listeners, which makes them clickable, so they consume the DOWN event and onTouchEvent of the tile is not called for that gesture. Any threshold placed only in onTouchEvent would therefore leave drags on the controls dead. The platform's hook for this situation is onInterceptTouchEvent, which sees the DOWN and the following MOVE events while a child holds the touch.

Returning true from onInterceptTouchEvent once the slop is exceeded does two useful things. The child receives a cancel, so its click does not fire, and the later events arrive in onTouchEvent. If the finger stays within the slop, the method falls through to super and the child handles its tap as it does today. I prefer this to touch listeners on each control, which would duplicate the drag logic three times and would need extending for every new control.

For the position itself I store grabX and grabY, the point of the tile that the finger holds, in the tile's own coordinates. The new left is left + x - grabX, and top works the same way. left + x is still the finger position in parent coordinates, so rounding does not accumulate from one MOVE to the next. If the finger runs past a limit, the tile waits there until the finger comes back to the held point.

The grab point has to be stored again at the moment the drag begins. Otherwise the tile would catch up the whole slop distance in one step. With a slop of 24, left 100 and a finger that lands at x 30, a MOVE to x 60 starts the drag, sets grabX to 60 and leaves left at 100. If the next MOVE reports x 65, left becomes 105. The price is that the tile trails the initial contact point by the distance travelled before the drag began, which is the usual behaviour on the platform.

The bottom limit contains a second jump. Today oldBottom is only corrected when it is greater than maxHeight, but it is then set to maxHeight - 12. With maxHeight 1920 and height 300, a finger at 1770 gives oldBottom 1920, which is left alone, so top is 1620. Five pixels lower, oldBottom is 1925 and becomes 1908, so top is 1608 and the tile hops up 12 pixels while the finger moves down. I keep the gap of 12 but apply it as one fixed limit on top, 1608 in this example, so the tile stops there and rests. The visible consequence is that the last 12 pixels are no longer reachable.

The other limits keep their values: 0 on the left and top, and maxWith on the right. I clamp left and top first to at least 0 and then to at most the upper limit, which is the order the present conditions use. That order matters only for a tile larger than the bounds, and coerceIn would throw there because its maximum would lie below its minimum. The bounds themselves still come from onMeasure. Using the parent's size instead is tempting, but it could freeze the tile in a parent that wraps it, so it is a separate question.

Deriving right and bottom from left + width and top + height also settles a small size error. Today both sides use integer halves, so a width of 201 produces edges only 200 apart, and setRelativeViewLocation turns that difference into the new layout width. The tile loses a pixel on its first drag. With the new computation the difference is always exactly width and height.

Multi-touch needs explicit handling. event.x refers to pointer index 0, and when the first finger lifts, the remaining finger becomes index 0, so the tile leaps to it. I remember an activePointerId and look up its index for every MOVE. On ACTION_POINTER_UP for that pointer, the tile adopts the remaining finger and takes a new grab point from it. This requires actionMasked instead of action, because action carries the pointer index in its upper bits. If a layout is still pending at that instant, the new grab point can be off by that one step, which I accept.

An ancestor such as a pager can also intercept the gesture halfway through. When the drag begins, I call requestDisallowInterceptTouchEvent(true) on the parent. I do it at that moment and not on DOWN, so a touch that has not become a drag leaves the ancestors free to act. The platform clears this request on the next DOWN, so there is nothing to undo afterwards.

The enabled check keeps its meaning: a disabled tile neither intercepts nor moves. The DOWN is nevertheless recorded in onInterceptTouchEvent while the tile is disabled, so that enabling it during a gesture cannot compare a MOVE with an older touch. Hosts construct the tile in code and pass a ShowTXCloudVideoViewListener, and both the constructors and that interface stay as they are. The comments that describe centring and the click callbacks have to say what a drag now does.

Tests should dispatch events through the tile so that interception takes part. One should check that a press within the slop on img_cancel calls showTXCancelView once and leaves the layout alone, and another that a longer movement from the same place calls nothing and moves the tile. Further cases should pin down that left stays unchanged on the MOVE that starts the drag, that top never decreases while the finger travels down at the bottom limit, that an odd width survives, and that lifting the first of two fingers does not make the tile leap.

@@ -2,8 +2,9 @@
  * Shows a draggable tile, inflated from view_connect_voice, that holds a TXCloudVideoView, a round
  * user avatar, a name label and background, refresh and cancel controls. Taps on those controls go
  * to the ShowTXCloudVideoViewListener set by the host. While the tile is enabled it consumes every
- * touch. Each move centres the tile on the finger, clamps it to the bounds taken in onMeasure, and
- * applies the position either through RelativeLayout margins or through a direct layout call.
+ * touch. A touch that moves past the touch slop, even one that began on a control, becomes a drag:
+ * the tile keeps the finger on the point where the drag began, is clamped to the bounds taken in
+ * onMeasure, and is placed either through RelativeLayout margins or through a direct layout call.
  */
 package com.valnovo.live.view
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -31,6 +33,11 @@
     }
 
     private var isDrag: Boolean = false
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+    // The point where the followed finger holds the tile, in the tile's own coordinates.
+    private var grabX: Float = 0f
+    private var grabY: Float = 0f
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     private var moveTime: Long = 0
     private var downTime: Long = 0
     private var maxHeight: Float = 0.toFloat()
@@ -84,7 +91,8 @@
 
     /**
      * Each click lambda looks up the listener at click time, so a listener set after initView
-     * still receives the events.
+     * still receives the events. A touch that turns into a drag is taken away from the control by
+     * onInterceptTouchEvent and does not click.
      */
     override fun initView() {
         ButterKnife.bind(this, this)
@@ -92,6 +100,27 @@
 
         findViewById<ImageView>(R.id.img_refresh).setOnClickListener { mShowTXCloudVideoListener?.showTXRefreshVIew() }
         findViewById<ImageView>(R.id.img_cancel).setOnClickListener { mShowTXCloudVideoListener?.showTXCancelView() }
+    }
+
+    /**
+     * A finger that lands on a clickable child is watched here. Once it moves past the touch slop
+     * the gesture is taken from the child, which gets a cancel instead of a click, and the rest of
+     * the gesture goes to onTouchEvent.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
+        if (event != null) {
+            when (event.actionMasked) {
+                // Recorded even while disabled, so a later MOVE is not compared with an older touch.
+                MotionEvent.ACTION_DOWN -> startTouch(event)
+                MotionEvent.ACTION_MOVE -> {
+                    if (isEnabled() && startDragPastSlop(event)) {
+                        return true
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> followRemainingPointer(event)
+            }
+        }
+        return super.onInterceptTouchEvent(event)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -107,54 +136,15 @@
         // A disabled view returns false so the touch passes on; while enabled, every action is
         // consumed, which keeps the MOVE events arriving here.
         if (isEnabled()) {
-            when (event?.action) {
-
-                MotionEvent.ACTION_DOWN -> {
-                    downTime = System.currentTimeMillis()
-                    isDrag = false
+            when (event?.actionMasked) {
+
+                MotionEvent.ACTION_DOWN -> startTouch(event)
+                MotionEvent.ACTION_MOVE -> {
+                    if (startDragPastSlop(event)) {
+                        dragTo(event)
+                    }
                 }
-                MotionEvent.ACTION_MOVE -> {
-                    // Adding left/top to the event offset gives the finger position in parent
-                    // coordinates, and the tile is then centred on it. Example: left 100, x 30 and
-                    // width 200 give tmpLeft 130, oldLeft 30 and oldRight 230.
-                    val tmpLeft = left + event.x
-                    val tmpTop = top + event.y
-
-                    var oldLeft: Int = tmpLeft.toInt() - width/2
-                    var oldTop: Int = tmpTop.toInt() - height/2
-                    var oldRight: Int = tmpLeft.toInt() + width/2
-                    var oldBottom: Int = tmpTop.toInt() + height/2
-
-                    // Edges are clamped in pairs so the tile keeps its width and height. Example:
-                    // a finger at 50 with width 200 gives oldLeft -50, which is clamped to 0, with
-                    // oldRight 200.
-                    if(oldLeft < 0){
-                        oldLeft = 0
-                        oldRight = oldLeft + width
-                    }
-
-                    if(oldRight > maxWith){
-                        // The right edge is held at the screen width.
-                        oldRight = maxWith.toInt()
-                        oldLeft = oldRight - width
-                    }
-
-                    if(oldTop < 0){
-                        oldTop = 0
-                        oldBottom = oldTop + height
-                    }
-
-                    // The bottom edge is held 12 px above maxHeight, unlike the other three edges,
-                    // which are held exactly at their bounds.
-                    if(oldBottom > maxHeight){
-                        oldBottom = maxHeight.toInt() - 12
-                        oldTop = oldBottom - height
-                    }
-
-                    setRelativeViewLocation(this, oldLeft, oldTop, oldRight, oldBottom)
-                    isDrag = true
-                    moveTime = System.currentTimeMillis()
-                }
+                MotionEvent.ACTION_POINTER_UP -> followRemainingPointer(event)
                 MotionEvent.ACTION_UP -> {
                     upTime = System.currentTimeMillis()
                 }
@@ -162,6 +152,71 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Every touch starts as a possible tap; only startDragPastSlop turns it into a drag.
+     */
+    private fun startTouch(event: MotionEvent) {
+        downTime = System.currentTimeMillis()
+        isDrag = false
+        holdPointer(event, 0)
+    }
+
+    private fun holdPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        grabX = event.getX(pointerIndex)
+        grabY = event.getY(pointerIndex)
+    }
+
+    /**
+     * When the followed finger lifts while another stays down, the tile is held by the other one
+     * from where that finger is now, so it does not leap.
+     */
+    private fun followRemainingPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            holdPointer(event, if (liftedIndex == 0) 1 else 0)
+        }
+    }
+
+    /**
+     * Returns whether the touch is a drag. On the move that starts the drag the grab point is taken
+     * again, so the tile does not catch up the slop distance in one step.
+     */
+    private fun startDragPastSlop(event: MotionEvent): Boolean {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (!isDrag && pointerIndex >= 0) {
+            val movedX = Math.abs(event.getX(pointerIndex) - grabX)
+            val movedY = Math.abs(event.getY(pointerIndex) - grabY)
+            if (movedX > touchSlop || movedY > touchSlop) {
+                isDrag = true
+                holdPointer(event, pointerIndex)
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+        return isDrag
+    }
+
+    /**
+     * Adding left/top to the event offset gives the finger position in parent coordinates, and
+     * subtracting the grab point gives the tile's corner. Example: left 100, x 65 and grabX 60
+     * give newLeft 105.
+     */
+    private fun dragTo(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            return
+        }
+        // The bottom edge is held 12 px above maxHeight, unlike the other three edges, which are
+        // held exactly at their bounds.
+        val newLeft = (left + event.getX(pointerIndex) - grabX).toInt()
+                .coerceAtLeast(0).coerceAtMost(maxWith.toInt() - width)
+        val newTop = (top + event.getY(pointerIndex) - grabY).toInt()
+                .coerceAtLeast(0).coerceAtMost(maxHeight.toInt() - 12 - height)
+
+        setRelativeViewLocation(this, newLeft, newTop, newLeft + width, newTop + height)
+        moveTime = System.currentTimeMillis()
     }
 
     /**
@@ -185,7 +240,7 @@
 
     /**
      * view_bg calls showTXCloudVideoViewDialog, img_cancel calls showTXCancelView and img_refresh
-     * calls showTXRefreshVIew.
+     * calls showTXRefreshVIew. None of them is called for a touch that turns into a drag.
      */
     interface ShowTXCloudVideoViewListener {
         fun showTXCloudVideoViewDialog()
